SegmentUuidValues can turn a document number into a key with formatValue, toKey or getKey, but parseValue refuses every input with an IOException "not support". That includes the doc-based keys ("d_<doc>_<instance>_<ordinal>_<base>") that this class itself builds. Those keys carry the document number, so anything that has to turn a printed key back into a value hits a dead end today. Doc-based keys made for this instance and segment should parse back to their document number. Uuid-based keys, keys of other segments and any other text should still be rejected exactly as they are now.

Today the value of each document is its own doc id: getValueAt returns the doc it is given. buildKey turns that id into one of two keys. If the stored field y_seg_uuid_sny can be read, the key is "v_" plus the uuid, the instance id and the segment ordinal. Otherwise it is "d_" plus the doc id, the instance id, the segment ordinal and the segment base. formatValue, formatValueWith, toKey and getKey all go through buildKey. parseValue, the inverse direction, unconditionally sneaks out an IOException with the text "not support".

The gap is not symmetric. For a uuid-based key the refusal is right, because the comment on that branch says the doc id and the segment base are left out. Every document of the segment that carries the uuid maps to the same key, so there is no single number to give back. The doc-based key is different. It holds the doc id verbatim between the "d_" prefix and the instance, ordinal and base. Refusing to read it back is a missing feature, not a limitation of the format.

I want parseValue to invert buildKey wherever the key allows it. Text of the form "d_<digits>" that is followed by exactly the suffix this instance would write should return that doc id. Everything else keeps today's behaviour: a null value, any "v_" key, a "d_" key whose suffix belongs to another instance, ordinal or base, and arbitrary text. I keep the exception type and the message "not support" unchanged for all of these, so a caller that relies on the current failure sees no difference.

The parsing must agree with the building character for character. So I pull the prefixes into two constants, UUID_KEY_PREFIX and DOC_KEY_PREFIX, and move the doc-key tail into one small method, docKeySuffix, that returns "_" + instanceId + "_" + segmentOrd + "_" + segmentBase. buildKey then writes DOC_KEY_PREFIX + docId + docKeySuffix(). That is the same string as before, because the original expression was already string concatenation from "d_" onward. The uuid branch uses the prefix constant and is otherwise untouched. Its example comment, v_ab_3_2, stays true.

An obvious alternative is to split the text on '_' and compare the pieces. I reject it because I cannot assume instanceId is free of underscores. If it is a string, it probably may contain them, and then the piece count and the positions shift. Comparing against the full expected suffix with endsWith avoids that. The middle is whatever lies between the prefix and the suffix, and it must consist of decimal digits only. So a key such as "d_5_3_3_2_100", checked against an expected suffix of "_3_2_100", is rejected: the middle "5_3" is not all digits. Comparing the suffix as text also means I need not know whether instanceId, segmentOrd and segmentBase are ints, longs or strings. Their string form is all that buildKey ever used.

For the digits I write a small parseDocId helper. It returns -1 for anything that is not a plain decimal int. It rejects non-digit characters, and it rejects a leading zero unless the whole text is "0", so that only the exact form formatValue would print is accepted and round trips are strict. It also catches NumberFormatException from Integer.parseInt so that a run of digits too long for an int is refused rather than escaping as a different exception. The length check before substring makes sure an empty middle ("d_" directly followed by the suffix) is treated as malformed, not parsed.

The refusal path used to live inline in parseValue along with the comment about the explicit RuntimeException type argument. Now there are several refusal points, so I move that into one private helper, unsupported(), which sneakily throws the IOException itself. Call sites write "throw unsupported();" so the compiler still sees a throw. The comment explaining the trick moves with it. The class header comment currently says parsing text back into a value is not supported. That becomes false, so it has to describe the new rule: doc-based keys of this segment parse back, uuid-based keys do not.

Take an example. Let instanceId be 3, segmentOrd be 2 and segmentBase be 100, and suppose document 12 has no stored uuid. formatValue(12) gives "d_12_3_2_100", and the behaviour of buildKey is unchanged. Today parseValue("d_12_3_2_100") throws IOException "not support". After the change it returns 12. For a document whose stored uuid is ab, formatValue gives "v_ab_3_2". parseValue on that text still throws the same IOException, now by an explicit decision with a comment rather than by blanket refusal. A doc key from segment ordinal 5, "d_12_3_5_100", does not end with "_3_2_100" and is refused too.

One subtle case is a document that gains or loses its uuid between formatting and parsing, or whose stored-field read failed when the key was built. Parsing a "d_" key still returns the doc id it contains. I do not reread the document to check that buildKey would produce the same key today. That would cost a stored-field load per parse, and it would make parsing depend on an I/O read that buildKey itself already treats as best effort. The instance, ordinal and base in the suffix are the real guard against reading a key that belongs to a different segment.

Nothing else in the class changes. isMultiValued, getValueAt and getValue are untouched, and sneakyThrow is reused as it is. The factory in SegmentUuidSource keeps constructing the class with the same one-argument constructor, so that caller is unaffected. The new constants are package-private static finals, which adds names without renaming anything.

A test should pin the round trip: formatValue(n) followed by parseValue gives n for a document without a uuid, including n = 0. It should assert that "v_" keys, keys with another instance, ordinal or base, a leading-zero doc id such as "d_012_3_2_100", an overflowing doc id, an empty middle, a null value and unrelated text all throw IOException with the message "not support". It is also worth checking that buildKey's output for both branches is byte for byte what it was before, since stored or cached keys elsewhere probably depend on it.

@@ -1,7 +1,9 @@
 /*
  * Turns the document numbers of one segment into string keys: a document's value is its own id,
  * and buildKey reads the segment uuid stored on that document to form a uuid-based key, or a
- * doc-based key when none is found. Parsing text back into a value is not supported.
+ * doc-based key when none is found. parseValue reads a doc-based key of this instance and segment
+ * back into its document number; uuid-based keys carry no document number and, like any other
+ * text, are rejected.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -12,6 +14,10 @@
 
 class SegmentUuidValues extends SingleValueDocValues {
   final SegmentUuidSource source;
+
+  // Prefixes of the two key forms built by buildKey; parseValue relies on the same values.
+  static final String UUID_KEY_PREFIX = "v_";
+  static final String DOC_KEY_PREFIX = "d_";
 
   SegmentUuidValues(SegmentUuidSource source) {
     this.source = source;
@@ -67,21 +73,43 @@
     if (uuid2 != null) {
       // Example: uuid ab, instance 3 and ordinal 2 give v_ab_3_2; the doc id and the segment base
       // are left out.
-      String key = "v_" + uuid2 + "_" + source.instanceId + "_" + source.segmentOrd;
+      String key = UUID_KEY_PREFIX + uuid2 + "_" + source.instanceId + "_" + source.segmentOrd;
       return key;
     } else {
       // no segment uuid stored: fall back to a doc-based key
-      String key = "d_" + docId + "_" + source.instanceId + "_" + source.segmentOrd + "_" + source.segmentBase;
+      String key = DOC_KEY_PREFIX + docId + docKeySuffix();
       return key;
     }
   }
 
+  // The part of a doc-based key that follows the doc id; it ties the key to this instance and
+  // segment.
+  private String docKeySuffix() {
+    return "_" + source.instanceId + "_" + source.segmentOrd + "_" + source.segmentBase;
+  }
+
   @Override
   public Number parseValue(String value) {
-    // The explicit RuntimeException type argument lets a checked IOException escape a method that
-    // declares none, and the throw keyword only satisfies the compiler.
-    throw SegmentUuidValues.<RuntimeException>sneakyThrow(new IOException("not support"));
-
+    if (value == null) {
+      throw unsupported();
+    }
+    if (value.startsWith(UUID_KEY_PREFIX)) {
+      // A uuid-based key names the segment, not a document, so no doc id can be recovered.
+      throw unsupported();
+    }
+    if (value.startsWith(DOC_KEY_PREFIX)) {
+      // Compare the whole suffix rather than splitting on '_', so an instance id that contains
+      // '_' still matches, and keys of other instances or segments are refused.
+      String suffix = docKeySuffix();
+      if (value.endsWith(suffix) && value.length() > DOC_KEY_PREFIX.length() + suffix.length()) {
+        String digits = value.substring(DOC_KEY_PREFIX.length(), value.length() - suffix.length());
+        int docId = parseDocId(digits);
+        if (docId >= 0) {
+          return docId;
+        }
+      }
+    }
+    throw unsupported();
   }
 
   @Override
@@ -94,6 +122,32 @@
     return YdbDocValues.intOne;
   }
 
+  // Reads the doc id of a doc-based key in the exact form buildKey writes it; returns -1 for
+  // anything else, including leading zeros and values beyond the int range.
+  private static int parseDocId(String digits) {
+    if (digits.length() > 1 && digits.charAt(0) == '0') {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // Rejects text that names no document of this segment. The explicit RuntimeException type
+  // argument lets a checked IOException escape a method that declares none, and the throw keyword
+  // at the call site only satisfies the compiler.
+  private static RuntimeException unsupported() {
+    return SegmentUuidValues.<RuntimeException>sneakyThrow(new IOException("not support"));
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
